The notes that say which codes are chassis, slots, backplanes and ports are hard to use. They sit on unrelated constants, so the documentation of EC1N_LINE_CARD talks about chassis and that of IO_SLOT says port codes begin there. They also give bare numbers that must be looked up, as do the 15310 and 305 pairing notes, and the chassis list omits PASSIVE_CHASSIS. Each note should stand with its own kind and refer to codes by name. G1000_4_LINE_CARD should likewise visibly share G1000_LINE_CARD's value. Every constant must keep its name, value and position.

The codes of one kind are scattered, so anyone who wants to ask whether a code is a chassis, a slot, a backplane or a port has to know the full set. The notes here exist to supply those sets. They carry the right sort of information, but they carry it in a form that works against the reader, in two separate ways.

The first way is placement. A Javadoc comment belongs to the declaration that follows it. The chassis list precedes EC1N_LINE_CARD, the slot list precedes EPOS_100_LINE_CARD, the backplane list precedes FCB, and the port note precedes IO_SLOT. None of those constants is a member of the kind described above it. Someone who looks up CHASSIS_454 finds nothing, while someone who looks up EC1N_LINE_CARD reads about chassis.

The port note shows the harm best. It says that port codes begin here with 28 to 31, yet the constant it is attached to is IO_SLOT, whose value is 21. Read as documentation of that constant, the word "here" is simply wrong. On OC3_PORT, whose value is 28, the same word becomes true.

The second way is the use of raw numbers. The slot note says that the codes are 21 to 25, 50, 51, 78 to 80 and so on. To turn that into a condition a developer has to find the constant behind each number. A number in prose is also a second copy of a value that no tool ties to its declaration, so a mistake in it goes unnoticed.

The chassis list demonstrates that last point. It names 20, 45, 71, 92, 154 to 156, 199, 288 and 333 to 338, and says that a test for any chassis has to list all of them. PASSIVE_CHASSIS has the value 324, which is not in that list. It sits between ISC1_PORT and IB_5G_PORT, so it is easy to overlook, and a list of digits gives no hint that a name is missing.

My approach is to put each list on the first constant of its kind and to write every entry as a Javadoc link to the constant. The chassis list goes to CHASSIS_454, the slot list to IO_SLOT, the backplane list to BACKPLANE_454 and the port list to OC3_PORT. One entry per line keeps a long list readable and makes a missing entry easier to see than in a run of numbers. The numbers then live only at the declarations.

I consider regrouping the constants by kind and reject it. EqTypeHelper passes this interface's class to EnumStrings.getStrings, which probably reads the fields by reflection, so both the set of fields and their order may reach whatever it fills. For the same reason I do not introduce array constants such as a set of all chassis: an extra field could show up as an extra string, or fail outright where an int is expected. Helper methods would avoid that, but they would be new behaviour rather than a clearer way of saying what is already said. Documentation links give the names without touching the field list.

The one piece of code with the same weakness is G1000_4_LINE_CARD. It is declared as the literal 62, and only the comment above it explains that the value is shared on purpose. Writing the initialiser as G1000_LINE_CARD says it in the declaration itself. The result is still a compile-time constant, because a final int initialised from another constant is a constant expression, so it stays usable as a case label and is still copied into the classes that use it. The existing comment stays true too: a switch may carry only one label for 62, and a value-to-name map can hold only one name for it.

For a concrete case, take the value 324. Under the present chassis note a developer who writes a test from the listed numbers leaves it out, and PASSIVE_CHASSIS is treated as something other than a chassis. Under the new note the list ends with a link to PASSIVE_CHASSIS, and that constant has its own short note pointing back to CHASSIS_454. For the alias, the present initialiser gives 62 and the new one gives 62 as well, so no caller sees a difference.

Including PASSIVE_CHASSIS is a documentation judgement based on its name. It does not alter any condition elsewhere in the program. Whether existing chassis tests ought to accept it still has to be checked where those tests live, and I do not want this change to imply an answer for them.

The port list needs care because the present note is not exhaustive. It gives values up to 142 and then speaks of many later values up to 355. I keep that shape: the links run up to UNUSED_OSCM_PORT, and a closing sentence says that many more follow, the highest being LEX_PORT. Presenting the list without that sentence would suggest a completeness it does not have.

Two pairing notes need the same treatment. The 15310 note gives 152 and 155 as its example for MA_ANSI, and the 305 note compares itself with 45 and 46, 71 and 72, and 92 and 93. I express those pairs as links to the chassis and backplane constants. The facts stay as they are: a fixed offset of 3 within the 15310 block, and a backplane one above its chassis for the other pairs. The backplane note likewise keeps its point that the distance varies, with BACKPLANE_454 six above CHASSIS_454 but BACKPLANE_15327 only one above CHASSIS_15327.

No caller has to change. No constant gains, loses or changes a name, a type or a value, and the declarations keep their order. Classes compiled earlier hold the same ints as before, and stored codes keep their meaning. The only visible difference is in generated documentation and in what an editor shows for these constants.

A test can pin down the small part that is code: G1000_4_LINE_CARD equals G1000_LINE_CARD and both equal 62. It is also worth asserting that the strings obtained for this interface are the same, in the same order, as before. The links are best checked by running the Javadoc tool, which can report a reference to a constant that does not exist; that is a check the bare numbers could never have had.

@@ -39,40 +39,117 @@
 	public static final int OC12_LINE_CARD = 10;
 	public static final int OC48_LINE_CARD = 11;
 	public static final int EC1_LINE_CARD = 12;
-	/**
-	 * Chassis codes are 20, 45, 71, 92, 154 to 156, 199, 288 and 333 to 338; a test for any
-	 * chassis has to list all of them.
-	 */
 	public static final int EC1N_LINE_CARD = 13;
-	/**
-	 * Slot codes are 21 to 25, 50, 51, 78 to 80, 88, 90, 147, 149, 158, 159, 161, 193, 289, 332
-	 * and 354, scattered among card and port codes.
-	 */
 	public static final int EPOS_100_LINE_CARD = 14;
 	public static final int EPOS_1000_LINE_CARD = 15;
 	public static final int AIP = 16;
 	public static final int BIC_SMB = 17;
 	public static final int BIC_BNC = 18;
-	/**
-	 * Backplane codes are 26, 46, 72, 93, 151 to 153, 195, 200 and 339 to 341, and their distance
-	 * from the chassis code of the same name varies: BACKPLANE_454 26 is six above CHASSIS_454 20,
-	 * BACKPLANE_15327 46 is one above CHASSIS_15327 45, and the 15310 backplanes 151 to 153 come
-	 * three below their chassis 154 to 156.
-	 */
 	public static final int FCB = 19;
+	/**
+	 * The chassis codes form no single range, so a test for any chassis has to name each of them:
+	 * <ul>
+	 * <li>{@link #CHASSIS_454}</li>
+	 * <li>{@link #CHASSIS_15327}</li>
+	 * <li>{@link #CHASSIS_454SDH}</li>
+	 * <li>{@link #CHASSIS_600}</li>
+	 * <li>{@link #CHASSIS_15310_CL}</li>
+	 * <li>{@link #CHASSIS_15310_MA_ANSI}</li>
+	 * <li>{@link #CHASSIS_15310_MA_ETSI}</li>
+	 * <li>{@link #CHASSIS_305}</li>
+	 * <li>{@link #CHASSIS_CRS}</li>
+	 * <li>{@link #CHASSIS_M2_ANSI}</li>
+	 * <li>{@link #CHASSIS_M2_ETSI}</li>
+	 * <li>{@link #CHASSIS_M6_ANSI}</li>
+	 * <li>{@link #CHASSIS_M6_ETSI}</li>
+	 * <li>{@link #CHASSIS_M15_ANSI}</li>
+	 * <li>{@link #CHASSIS_M15_ETSI}</li>
+	 * <li>{@link #PASSIVE_CHASSIS}</li>
+	 * </ul>
+	 */
 	public static final int CHASSIS_454 = 20;
 	/**
-	 * Port codes begin here with 28 to 31 and recur at 54 to 56, 61, 68 to 70, 98, 99, 104, 105,
-	 * 114, 122, 123, 139 to 142 and many later values up to 355, so ports also form no single
-	 * range.
+	 * The slot codes are scattered among card and port codes, so a test for any slot has to name
+	 * each of them:
+	 * <ul>
+	 * <li>{@link #IO_SLOT}</li>
+	 * <li>{@link #TCC_SLOT}</li>
+	 * <li>{@link #XC_SLOT}</li>
+	 * <li>{@link #AIC_SLOT}</li>
+	 * <li>{@link #FAN_TRAY_SLOT}</li>
+	 * <li>{@link #XTC_SLOT}</li>
+	 * <li>{@link #MIC_SLOT}</li>
+	 * <li>{@link #FMEC_SLOT}</li>
+	 * <li>{@link #ALM_PWR_SLOT}</li>
+	 * <li>{@link #CRFT_TMG_SLOT}</li>
+	 * <li>{@link #CONTROLLER_SLOT}</li>
+	 * <li>{@link #CXC_SLOT}</li>
+	 * <li>{@link #PIM_SLOT}</li>
+	 * <li>{@link #PPM_SLOT}</li>
+	 * <li>{@link #CTX_SLOT}</li>
+	 * <li>{@link #BBE_SLOT}</li>
+	 * <li>{@link #WBE_SLOT}</li>
+	 * <li>{@link #MR_SLOT}</li>
+	 * <li>{@link #CRS_SLOT}</li>
+	 * <li>{@link #TNC_TSC_UTS_SLOT}</li>
+	 * <li>{@link #ECU_SLOT}</li>
+	 * </ul>
 	 */
 	public static final int IO_SLOT = 21;
 	public static final int TCC_SLOT = 22;
 	public static final int XC_SLOT = 23;
 	public static final int AIC_SLOT = 24;
 	public static final int FAN_TRAY_SLOT = 25;
+	/**
+	 * The backplane codes are:
+	 * <ul>
+	 * <li>{@link #BACKPLANE_454}</li>
+	 * <li>{@link #BACKPLANE_15327}</li>
+	 * <li>{@link #BACKPLANE_454SDH}</li>
+	 * <li>{@link #BACKPLANE_600}</li>
+	 * <li>{@link #BACKPLANE_15310_CL}</li>
+	 * <li>{@link #BACKPLANE_15310_MA_ANSI}</li>
+	 * <li>{@link #BACKPLANE_15310_MA_ETSI}</li>
+	 * <li>{@link #BACKPLANE_454_HD}</li>
+	 * <li>{@link #BACKPLANE_305}</li>
+	 * <li>{@link #BACKPLANE_M2}</li>
+	 * <li>{@link #BACKPLANE_M6}</li>
+	 * <li>{@link #BACKPLANE_M15}</li>
+	 * </ul>
+	 * Their distance from the chassis code of the same name varies: BACKPLANE_454 is six above
+	 * {@link #CHASSIS_454}, BACKPLANE_15327 is one above {@link #CHASSIS_15327}, and the 15310
+	 * backplanes come three below their chassis.
+	 */
 	public static final int BACKPLANE_454 = 26;
 	public static final int FAN_TRAY = 27;
+	/**
+	 * Port codes begin here and form no single range. Up to {@link #UNUSED_OSCM_PORT} they are:
+	 * <ul>
+	 * <li>{@link #OC3_PORT}</li>
+	 * <li>{@link #OC12_PORT}</li>
+	 * <li>{@link #OC48_PORT}</li>
+	 * <li>{@link #EC1_PORT}</li>
+	 * <li>{@link #VIC_ENCODER_PORT}</li>
+	 * <li>{@link #VIC_DECODER_PORT}</li>
+	 * <li>{@link #VIC_TEST_PORT}</li>
+	 * <li>{@link #OC192_PORT}</li>
+	 * <li>{@link #E1_PORT}</li>
+	 * <li>{@link #E3_PORT}</li>
+	 * <li>{@link #DS3I_PORT}</li>
+	 * <li>{@link #F_UDC_PORT}</li>
+	 * <li>{@link #MS_UDC_PORT}</li>
+	 * <li>{@link #L2SC_ETHER_PORT}</li>
+	 * <li>{@link #L2SC_POS_PORT}</li>
+	 * <li>{@link #STM1E_PORT}</li>
+	 * <li>{@link #DWDM_CLIENT_PORT}</li>
+	 * <li>{@link #DWDM_TRUNK_PORT}</li>
+	 * <li>{@link #UNUSED_MUX_DMX_PORT}</li>
+	 * <li>{@link #UNUSED_AMP_PORT}</li>
+	 * <li>{@link #UNUSED_OADM_PORT}</li>
+	 * <li>{@link #UNUSED_OSCM_PORT}</li>
+	 * </ul>
+	 * Many more port codes follow after these, the highest being {@link #LEX_PORT}.
+	 */
 	public static final int OC3_PORT = 28;
 	public static final int OC12_PORT = 29;
 	public static final int OC48_PORT = 30;
@@ -113,7 +190,7 @@
 	 * two names apart, a switch may carry only one case label for 62 since duplicate labels do not
 	 * compile, and a value-to-name map can hold only one name for 62.
 	 */
-	public static final int G1000_4_LINE_CARD = 62;
+	public static final int G1000_4_LINE_CARD = G1000_LINE_CARD;
 	/**
 	 * Numbering resumes at 63 straight after the shared 62, so the list has 361 names over 360
 	 * distinct values.
@@ -218,9 +295,9 @@
 	public static final int PPM_SLOT = 149;
 	public static final int PPM_1_PORT = 150;
 	/**
-	 * The three 15310 backplane codes 151 to 153 precede the three 15310 chassis codes 154 to 156
-	 * with the suffixes in the same order, so within this block each chassis code is its backplane
-	 * code plus 3, for example 152 and 155 for MA_ANSI.
+	 * The three 15310 backplane codes precede the three 15310 chassis codes with the suffixes in
+	 * the same order, so within this block each chassis code is its backplane code plus 3, for
+	 * example {@link #BACKPLANE_15310_MA_ANSI} and {@link #CHASSIS_15310_MA_ANSI}.
 	 */
 	public static final int BACKPLANE_15310_CL = 151;
 	public static final int BACKPLANE_15310_MA_ANSI = 152;
@@ -271,8 +348,9 @@
 	public static final int DS1I_LINE_CARD = 197;
 	public static final int FMEC_DB_DS1I_CARD = 198;
 	/**
-	 * CHASSIS_305 199 and BACKPLANE_305 200 are adjacent with the backplane one above, as with 45
-	 * and 46, 71 and 72, and 92 and 93.
+	 * {@link #CHASSIS_305} and {@link #BACKPLANE_305} are adjacent with the backplane one above,
+	 * as with {@link #CHASSIS_15327} and {@link #BACKPLANE_15327}, {@link #CHASSIS_454SDH} and
+	 * {@link #BACKPLANE_454SDH}, and {@link #CHASSIS_600} and {@link #BACKPLANE_600}.
 	 */
 	public static final int CHASSIS_305 = 199;
 	public static final int BACKPLANE_305 = 200;
@@ -403,6 +481,10 @@
 	public static final int OPT_RAMP_CARD_E = 321;	
 	public static final int DVB_ASI_PORT = 322;
 	public static final int ISC1_PORT = 323;
+	/**
+	 * Named as a chassis, so it stands in the list at {@link #CHASSIS_454}, although its value
+	 * falls among port codes.
+	 */
 	public static final int PASSIVE_CHASSIS = 324;
 	public static final int IB_5G_PORT = 325;
 	public static final int OTU3_PORT = 326;
